The wallet detail list cannot tell when it has reached the end. When the server returns an empty page, or only rows that are already on screen, the page counter stays where it is, so every further pull-up requests the same page again and the footer never says there is nothing more. An empty first page still allows load-more to ask for page 2. A missing batch makes the append path throw. Once the end is reached, the list should stop requesting pages and show that in the footer until the next pull-to-refresh. A missing batch should count as empty.

Today, paging rests on two inputs: the page field and the lm flag that the presenter passes to addList. Load-more asks for page + 1. When lm is true, addList advances page and appends, but only if the adapter does not already contain every returned row. Otherwise nothing happens. A pull-to-refresh sets page back to 1 and requests it, and onBaseCompleted ends both indicators with finishLoadMore(300) and finishRefresh(300).

The weakness is what happens after the last real page. Take a list with three pages where page is 3. A pull-up asks for page 4, and the server answers with an empty list. containsAll of an empty collection is true, so the guard is false, page stays 3 and nothing is appended. The existing comment says exactly this: the next load-more asks for the same page. onBaseCompleted then calls finishLoadMore(300), which closes the footer as an ordinary success. Every later pull-up repeats the same request for page 4 and gets the same empty answer. The user sees no sign that the list is complete, and the server gets a pointless request each time.

The duplicate-only case behaves the same way. If the server probably clamps a too-large page number to its last page, the rows of page 3 come back for page 4. containsAll is true, page stays, and the loop is identical. There is also a first-page gap. If page 1 is empty, setNewData shows the empty view, but a pull-up still asks for page 2, which cannot hold anything.

Then there is invalid input. If the presenter ever hands addList a null list, the lm path calls adapter.getData().containsAll(null), which iterates its argument and throws a NullPointerException. That crashes the screen over a missing batch. The page-1 path would probably survive, since the adapter likely treats null as an empty list, but the two paths should not differ on this.

I want the activity to remember that the end has been reached, and I want that memory to drive both the footer and the load-more listener. I add a boolean field, noMoreData, starting false. addList sets it to true on the lm path when the batch is empty or made only of rows already shown. That is the same condition under which page already stays put, so it lines up with existing behaviour. On the page-1 path it is set to whether the batch is empty, which also clears it after a refresh that brings rows back. A null batch is replaced by an empty list at the top of addList, so both paths see a real list and the lm path turns it into an end-of-list signal instead of an exception.

The footer has to reflect the flag. onBaseCompleted is the single place that ends the indicators, and it runs on every outcome. I change finishLoadMore(300) to finishLoadMore(300, true, noMoreData). With noMoreData false, that call means the same as the one-argument form: success, and more data may follow. So the normal case is unchanged. With noMoreData true, the footer switches to its no-more state. Because a failed request never reaches addList, the flag keeps whatever it had before, and a network error does not falsely mark the end.

The listener needs two small changes. In onLoadMore, if noMoreData is already set, I close the footer with finishLoadMoreWithNoMoreData on the layout passed in and return without calling the presenter. SmartRefreshLayout should not start a load-more while its own no-more state is on, so this is mainly a guard against the two states drifting apart. In onRefresh, next to the existing reset of page to 1, I clear noMoreData and call setNoMoreData(false) on the layout. A refresh may find rows that were not there before, so the footer must go back to its ordinary state. The page-1 response then decides the flag again.

I considered a size-based rule, where a page shorter than the page size means the end. That would save one round trip, but this class does not know the page size the presenter or server uses. Guessing a number would make the end check wrong whenever that changes. The empty-or-duplicate rule uses only what addList actually receives, and it matches the existing page bookkeeping exactly. I also considered treating a duplicate-only page as a transient glitch and retrying, but retrying is precisely the endless loop I am removing. Overlapping data shifts, such as new rows pushing older ones down a page, give partially duplicated batches. In that case containsAll is false, the rows are appended and page advances as before.

The examples work out like this. With page 3 and an empty answer for page 4: today page stays 3, the footer closes normally, and the next pull-up asks for page 4 again. With the change, page stays 3, noMoreData becomes true, the footer shows no more data, and further pull-ups make no request until a refresh. With an empty first page: today the empty view appears, and a pull-up asks for page 2. With the change, the empty view still appears, noMoreData is true, the footer is in its no-more state, and no request for page 2 goes out.

Some comments become false and need mending. The remark in onLoadMore that addList advances page unless rows are already shown stays true, but it should say that such a batch now also ends paging. The addList comment about containsAll leaving page as it is must drop the claim that the next load-more asks for the same page. The onBaseCompleted comment should say that the footer also reports whether the end was reached, and the class documentation should mention the new field next to page.

Nothing outside this class changes. The static starter, onViewClicked and the view fields keep their names, so the opening from the wallet screen and the generated view binding behave as today. addList keeps its signature, so the presenter calls it the same way. The empty-view text and image in onBaseCompleted are untouched, and so is the refresh indicator.

A test should pin down several things. An empty batch on the lm path leaves page unchanged and sets the no-more state. A batch of already-shown rows does the same. A null batch on either path does not throw and counts as empty. A non-empty new batch advances page and clears nothing. An empty first page marks the end, while a non-empty first page after a refresh clears it. A failed request leaves the state as it was. Load-more while the end is marked makes no presenter call.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Paged wallet-detail list with pull-to-refresh and load-more. page holds the last page loaded.
+ * Paged wallet-detail list with pull-to-refresh and load-more. page holds the last page loaded,
+ * and noMoreData records that the server has nothing after it.
  */
 public class WalletDetailActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
     @BindView(R.id.img_back)
@@ -59,6 +60,12 @@
      * Handed to the adapter as its first data; the addList parameter of the same name shadows it.
      */
     List<WalletDetailBean> walletDetailBeans = new ArrayList<>();
+    /**
+     * Set by addList when a batch shows that the end of the list was reached: an empty or
+     * all-duplicate page on load-more, or an empty first page. Cleared by onRefresh and by a
+     * non-empty first page. While it is set, load-more asks the server for nothing.
+     */
+    boolean noMoreData = false;
 
     public static void startWalletDetailActivity(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, WalletDetailActivity.class));
@@ -82,8 +89,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached; close the footer without asking the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested, and addList advances page unless the returned rows
-                // are already shown.
+                // are empty or already shown, in which case it marks the end of the list.
                 mPresenter.getWalletDetailList(page + 1, false);
             }
 
@@ -91,6 +103,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so that a load-more after this refresh asks for page 2.
                 page = 1;
+                // A refresh may find rows that were not there before, so the end reached earlier
+                // is forgotten and the footer returns to its ordinary state; the page-1 response
+                // decides it again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getWalletDetailList(page, false);
             }
         });
@@ -116,13 +133,19 @@
 
     @Override
     public void addList(List<WalletDetailBean> walletDetailBeans, boolean lm) {
+        // A missing batch is read as an empty one, so both paths below work on a real list.
+        if (walletDetailBeans == null) {
+            walletDetailBeans = new ArrayList<>();
+        }
         // lm is true whenever the requested page was not 1. Example: with page 2, load-more asks
-        // for page 3; new rows make page 3, while rows already shown keep it at 2.
+        // for page 3; new rows make page 3, while empty or already shown rows keep it at 2.
         if (lm) {
-            // containsAll is true for an empty batch, so an empty page also leaves page as it is
-            // and the next load-more asks for the same page. Spotting duplicates depends on
-            // WalletDetailBean's equals.
-            if (!adapter.getData().containsAll(walletDetailBeans)) {
+            // An empty page, or one made only of rows already shown, means the server has nothing
+            // after the last page loaded: page stays as it is and load-more stops until the next
+            // refresh. Spotting duplicates depends on WalletDetailBean's equals.
+            if (walletDetailBeans.isEmpty() || adapter.getData().containsAll(walletDetailBeans)) {
+                noMoreData = true;
+            } else {
                 page++;
                 adapter.addData(walletDetailBeans);
             }
@@ -130,6 +153,8 @@
             // Page 1 replaces the adapter's data outright, dropping rows appended by earlier
             // load-mores.
             adapter.setNewData(walletDetailBeans);
+            // An empty first page leaves nothing to load after it; a non-empty one reopens paging.
+            noMoreData = walletDetailBeans.isEmpty();
         }
     }
 
@@ -137,8 +162,9 @@
     @Override
     public void onBaseCompleted() {
         // Both indicators are finished after 300 ms on every outcome, because this callback does
-        // not know which gesture started the request.
-        refreshLayout.finishLoadMore(300);
+        // not know which gesture started the request. The footer also shows whether the end of
+        // the list was reached; a failure leaves noMoreData as it was.
+        refreshLayout.finishLoadMore(300, true, noMoreData);
         refreshLayout.finishRefresh(300);
         // The empty view, its text and its image are set on each completion, failures included;
         // noNet, tvShowTitle and ivPic are inherited from BaseActivity.
